The post adapter can only show the list it was built with. When a user's posts are reloaded or a further page arrives, the owner has to rebuild the adapter or change the list behind its back and remember to refresh it. The adapter should be able to take a fresh list, or more posts appended to the current one, and refresh its rows either way.

Today the adapter keeps whatever list the constructor gets in `posts` and never changes it. `getCount` and `getView` read that list directly. The class comment says the list belongs to the caller and that no method adds or removes items. So after the first load, a caller has two choices. It can construct a new adapter, which is what the owning layout does when its adapter is null or has a count of 0. Or it can mutate the shared list itself and call `notifyDataSetChanged`. The first drops the list's scroll position and allocates for no reason. The second is easy to get half right, because the list changes but the refresh is forgotten and the rows go stale. Loading a second page of a user's posts needs an append. A pull-to-refresh needs a wholesale replacement. Neither has a home here.

I want two public methods next to `getPost`. `setPosts` replaces the list reference and notifies. `appendPosts` adds the given posts to the end of the current list and notifies. Both belong on the adapter because the adapter is the one thing that knows it must call `notifyDataSetChanged` after its data changes. Every caller that pages through posts would otherwise repeat that pairing. I am not adding a remove or clear. Replacing with an empty list already covers clearing, and nothing in the class suggests per-item removal is needed.

On edge cases: `appendPosts` with null or an empty list returns without notifying, so there is no pointless relayout. `setPosts` with null stores an empty `ArrayList` instead. That way `getCount` keeps returning a number rather than throwing, which matches what a caller would expect from "no posts". Appending writes into the list the caller originally handed over, since the adapter shares it rather than copying. The class comment has to say so, and it also has to drop the sentence claiming nothing adds items. `ArrayList.addAll` snapshots its argument first, so appending the adapter's own list to itself simply doubles it rather than looping. The `PostListAdapter` subclass reads rows through `getPost`, so it picks up both methods unchanged. The existing constructor and `getPost` behave exactly as before.

Take an adapter built with 10 posts. Under the present code, a caller that receives 5 more has to add them to its own list and refresh by hand. If it forgets, `getCount` reports 15 on the next layout pass but the ListView was never told. After the change, `appendPosts` with those 5 gives a `getCount` of 15 and an immediate redraw. Calling `setPosts` with a new 3-item list gives `getCount` 3. Calling `setPosts(null)` gives 0.

A test should pin down a few things. Append and replace each change `getCount` and fire exactly one data-set-changed callback. An empty or null append fires none. After an append, the caller's original list really does contain the new items.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ThreadInfo posts to rows of the my-post item layout: subject, face-formatted
- * content, send time, reply count, two status icons and an image grid. The list is the caller's,
- * and no method here adds or removes items. Each row's grid receives a MyPostRefreshRunnable built
+ * content, send time, reply count, two status icons and an image grid. The list is the caller's:
+ * setPosts swaps in another list and appendPosts adds to the end of the current one (writing into
+ * the caller's list), both refreshing the rows; nothing here removes items. Each row's grid
+ * receives a MyPostRefreshRunnable built
  * from the row's post, which opens the post detail through PostDetailHelper, passing this adapter
  * along.
  */
@@ -43,6 +45,30 @@
 
     public ThreadInfo getPost(int position) {
         return (ThreadInfo) posts.get(position);
+    }
+
+    /**
+     * Replaces the shown posts with the given list and refreshes the rows. A null list shows
+     * no posts.
+     */
+    public void setPosts(ArrayList items) {
+        if (items == null) {
+            items = new ArrayList();
+        }
+        this.posts = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given posts after the current ones, in the list the adapter already holds, and
+     * refreshes the rows. Null or empty input changes nothing.
+     */
+    public void appendPosts(ArrayList more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        posts.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
